Deleting or renaming a measurement record can act on the wrong record, or crash, when the list changes while a confirmation or rename dialog is open. This can happen after two quick taps on a row's delete icon, or a delete and a rename opened together. Each confirmation should act only on the record the user tapped, and do nothing if that record is already gone.

Today the delete and rename actions carry only the row position captured when the row was bound. Both dialogs apply that position to m_CADFilesActivity.m_CADMeasureRecordList when the user confirms, and rename also reads it when its dialog opens. Between those moments the list can shrink. Several taps can land before the first dialog appears, and each new dialog overwrites m_MikyouCommonDialog_Current, so more than one can be open at once. Confirming one of them removes an element and shifts every later index. The other dialog then still holds its old number.

Take [A, B, C] with two delete dialogs opened for index 1. The first confirm removes B and leaves [A, C]. The second calls remove(1) and silently deletes C, leaving [A]. With two dialogs for index 2, the second confirm calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Rename has the same flaw. Say a rename dialog for B (index 1) and a delete dialog for A (index 0) are both open, and delete is confirmed first. The rename then runs set(1, B) on [B, C], giving [B, B] and losing C. If the rename targets the last row, set throws instead. The damaged list is then saved through AppSharedPreferences, so the loss persists.

The rename already fetches the record object before its dialog opens, so the thing that really identifies the user's choice is that object, not its index. I take the same approach for delete: capture the record when the dialog opens, then find where it sits now at confirm time. The lookup compares by identity in a small private helper rather than List.indexOf. indexOf would go through equals, and CADMeasureRecord probably has no equals override, or one based on content. Two records with the same name and result must not be confused. The helper also returns -1 for a null list, so a missing list cannot crash the lookup. Opening at most one dialog at a time would also help, but it would not cover a rename and a delete open together, and it changes behaviour the user can see.

Under the new lines, the [A, B, C] double delete of index 1 leaves [A, C]. The second confirm finds B missing and returns without saving. The double delete of index 2 no longer throws. In the rename case, B is found at index 0 and renamed in place, giving [B', C]. If the record has been deleted, the rename neither sets the name nor saves. It still hides the keyboard, dismisses the dialog and refreshes, so the user is not stuck in the dialog. A single delete or rename with no interleaving behaves exactly as before, because the record is found at its original index. The deleteMeasureRecord doc comment changes to describe removing the tapped record rather than whatever is at the index.

A test should open two delete confirmations for the same row, confirm both, and check that only that record is removed and nothing throws. A second test should confirm a delete of an earlier row and then a rename of a later one, and check that the saved list keeps every other record unchanged.

@@ -403,9 +403,28 @@
 	}
 
 	/**
-	 * index is the row position captured at bind time. On confirm that element is removed from the
-	 * activity list, the shorter list is saved, and rebinding renews every row's captured
-	 * position. Example: deleting index 1 of [A, B, C] saves [A, C].
+	 * Returns the current position of the given record object in the activity list, comparing by
+	 * identity, or -1 when the list is null or no longer holds that object.
+	 */
+	private int indexOfMeasureRecord(CADMeasureRecord cadMeasureRecord)
+	{
+		List<CADMeasureRecord> listRecord = m_CADFilesActivity.m_CADMeasureRecordList;
+		if (listRecord == null) {
+			return -1;
+		}
+		for (int i = 0; i < listRecord.size(); i++) {
+			if (listRecord.get(i) == cadMeasureRecord) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * index is the row position captured at bind time; the record at that index is fetched when
+	 * the dialog opens. On confirm that record is removed from wherever it now sits in the activity
+	 * list, the shorter list is saved, and rebinding renews every row's captured position. If the
+	 * record is already gone, nothing changes. Example: deleting index 1 of [A, B, C] saves [A, C].
 	 */
 	private void deleteMeasureRecord(final int index)
 	{
@@ -413,12 +432,21 @@
 		// buttons do.
 		JNIMethodCall.setUmengDataAnalysis("CMD_MEASURE_RESULT_DELETE_SINGLE");
 
+		final CADMeasureRecord cadMeasureRecord = m_CADFilesActivity.m_CADMeasureRecordList.get(index);
+
 		m_MikyouCommonDialog_Current = new MikyouCommonDialog(mContext, mContext.getString(R.string.cad_cmd_measure_record_delete_tips), "",
 				mContext.getString(R.string.ok), mContext.getString(R.string.cancel), true, true).setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
 			@Override
 			public void dialogPositiveListener(View customView, DialogInterface dialogInterface, int which) {
 
-				m_CADFilesActivity.m_CADMeasureRecordList.remove(index);
+				// The list may have changed since the dialog opened (another confirmation for the
+				// same row, for example), so the tapped record is looked up again by identity.
+				int nIndex = indexOfMeasureRecord(cadMeasureRecord);
+				if (nIndex < 0) {
+					return;
+				}
+
+				m_CADFilesActivity.m_CADMeasureRecordList.remove(nIndex);
 
 				AppSharedPreferences.getInstance().setCADMeasureRecordList(m_CADFilesActivity.m_CADMeasureRecordList);
 
@@ -463,12 +491,18 @@
 										return;
 									}
 
-									cadMeasureRecord.setName(name);
-
-									// set puts the same object back at the same index; the save
-									// that follows writes the renamed list.
-									m_CADFilesActivity.m_CADMeasureRecordList.set(index, cadMeasureRecord);
-									AppSharedPreferences.getInstance().setCADMeasureRecordList(m_CADFilesActivity.m_CADMeasureRecordList);
+									// The list may have shifted since the dialog opened, so the
+									// record is found again by identity; if it has been deleted,
+									// nothing is renamed or saved.
+									int nIndex = indexOfMeasureRecord(cadMeasureRecord);
+									if (nIndex >= 0) {
+										cadMeasureRecord.setName(name);
+
+										// set puts the same object back where it now sits; the
+										// save that follows writes the renamed list.
+										m_CADFilesActivity.m_CADMeasureRecordList.set(nIndex, cadMeasureRecord);
+										AppSharedPreferences.getInstance().setCADMeasureRecordList(m_CADFilesActivity.m_CADMeasureRecordList);
+									}
 
 									refreshData(m_CADFilesActivity.m_CADMeasureRecordList);
 
